The parse method in the category-list request does everything in one long loop. It reads each category's fields into temporary variables, parses the nested app list inline, and only then copies everything into the entity. It also has a null check after getJSONObject that can never trigger, and it looks up each app element twice. The method is harder to read and change than it needs to be. I'd like it simplified and split into smaller pieces. The parsed result, the defaults, the skipping rules and the all-or-nothing failure behaviour must stay exactly the same.

Today parse creates a JSONArray from the response and walks it with an index. For every element it does all of the following in one loop body:
- fetches the object with getJSONObject;
- checks it against null;
- reads tagName, tagId, brandId and key into four locals with the opt accessors;
- builds a PortalModel list from the optional appList array;
- creates an AppCategoryEntity and copies the five values into it through setters;
- adds it to the result.

The whole thing sits inside a try that turns any Exception into JsonParseException2.

Several parts of this are awkward. The `if (jsonObject == null) continue;` line is dead. The comment right above it already says getJSONObject throws for a non-object element, so it never returns null and the continue is never reached.

The four locals exist only to be handed straight to setters a dozen lines later. That spreads one mapping over two separate blocks of code.

Inside the app loop, `appArray.optJSONObject(j)` is called twice for the same index: once for the null test and once for the argument to PortalModel.parse. The nested loop also sits two levels deep inside the outer loop, which makes the method the longest and most indented piece of the class for very little logic.

I want to split the work along its natural seams:
- The outer loop in parse only turns each array element into a category and adds it.
- A private helper maps one category object to an AppCategoryEntity, calling the setters directly with the opt values.
- A second private helper turns the optional appList array into a list of PortalModel.

The app helper returns an empty list immediately when the array is null. Otherwise it reads each element once into a local and adds it only when that local is not null.

I considered collapsing everything into one helper instead of two. However, the app list has its own rules: null array means empty list, and non-object entries are skipped. Those rules read better on their own than folded into the category mapping. I also considered leaving the inline structure and only dropping the dead null check and the double lookup. That would still leave the locals-then-setters duplication and the deep nesting, which are the main readability problem.

The helpers declare `throws Exception` rather than JSONException. The current code calls PortalModel.parse inside a try that catches Exception. Whether PortalModel.parse declares a checked exception beyond JSONException still has to be checked. Declaring Exception keeps every failure flowing into the existing catch, where it is wrapped in JsonParseException2 exactly as now. The helpers are static because they use no instance state.

Behaviour has to stay identical, so the defaults, skip rules and failure behaviour are all kept:
- optString still yields an empty string for each missing text field.
- optInt still yields 0 for a missing tagId.
- A missing appList still produces an empty list, never null.
- Non-object entries in appList are still skipped.
- A non-object element at the top level still makes getJSONObject throw, which aborts the whole parse with JsonParseException2 and no partial list.
- Categories are still added in array order.

The only reordering is that the entity is created before its app list is parsed, and the setters interleave with the reads. Setters on a plain entity have no observable effect if a later PortalModel.parse throws, because the whole result is discarded in that case anyway.

Here are two examples, each giving the same result under the present lines and under the new ones.

First, `[{"tagName":"Tools","tagId":3,"appList":[{...},5]}]`. This yields a single category with tagName "Tools", tagId 3, brandId "", key "", and an app list of one PortalModel, because the 5 is skipped.

Second, `[{}, 1]`. The first element becomes a category with empty strings, tagId 0 and an empty app list. The second element makes getJSONObject throw, so the caller receives JsonParseException2 instead of a one-element list.

The comments that describe these rules move with the code they describe:
- The note that getJSONObject throws stays above the call in the outer loop.
- The note about defaults for missing fields goes on the category helper.
- The note about an absent appList giving an empty list sits next to the setAppList call.
- The [obj, 5, obj] example stays in the app loop.
- The catch comment about no partial list remains true and needs no change.

No public name changes. The constructor, getHeaders, getPureJSON and the protected parse signature stay as they are, so the presenter that builds this request with its callback for a List of AppCategoryEntity keeps compiling and receives the same list. The headers and the empty JSON payload are untouched, so nothing the server relies on shifts.

A test should pin down these cases:
- The empty-object category with its defaults.
- A category without appList having a non-null empty list.
- Mixed object and non-object entries in appList being filtered.
- Top-level order being preserved across several categories.
- A non-object top-level element producing JsonParseException2.

These are the cases where a careless split could change results, for example by returning null from the app helper or by swallowing the exception per category.

@@ -57,33 +57,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws for an element that is not an object, which aborts the
                 // whole parse through the catch.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == null) continue;
-                // Missing fields fall back to defaults: an empty string for each text field and 0
-                // for tagId.
-                String tagName = jsonObject.optString("tagName");
-                int tagId = jsonObject.optInt("tagId");
-                String brandId = jsonObject.optString("brandId");
-                String key = jsonObject.optString("key");
-                List<PortalModel> appList = new ArrayList<>();
-                JSONArray appArray = jsonObject.optJSONArray("appList");
-                // A category without appList is still added, with an empty list rather than null.
-                if (appArray != null) {
-                    for (int j = 0; j < appArray.length(); j++) {
-                        // Non-object entries in appList are skipped, so [obj, 5, obj] gives two
-                        // apps.
-                        if (appArray.optJSONObject(j) != null) {
-                            appList.add(PortalModel.parse(appArray.optJSONObject(j)));
-                        }
-                    }
-                }
-                AppCategoryEntity category = new AppCategoryEntity();
-                category.setTagName(tagName);
-                category.setTagId(tagId);
-                category.setBrandId(brandId);
-                category.setKey(key);
-                category.setAppList(appList);
-                appCategoryList.add(category);
+                appCategoryList.add(parseCategory(jsonArray.getJSONObject(i)));
             }
             return appCategoryList;
         } catch (Exception e) {
@@ -91,4 +65,32 @@
             throw new JsonParseException2(e);
         }
     }
+
+    /**
+     * Maps one category object. Missing fields fall back to defaults: an empty string for each
+     * text field and 0 for tagId.
+     */
+    private static AppCategoryEntity parseCategory(JSONObject jsonObject) throws Exception {
+        AppCategoryEntity category = new AppCategoryEntity();
+        category.setTagName(jsonObject.optString("tagName"));
+        category.setTagId(jsonObject.optInt("tagId"));
+        category.setBrandId(jsonObject.optString("brandId"));
+        category.setKey(jsonObject.optString("key"));
+        // A category without appList is still added, with an empty list rather than null.
+        category.setAppList(parseAppList(jsonObject.optJSONArray("appList")));
+        return category;
+    }
+
+    private static List<PortalModel> parseAppList(JSONArray appArray) throws Exception {
+        List<PortalModel> appList = new ArrayList<>();
+        if (appArray == null) return appList;
+        for (int j = 0; j < appArray.length(); j++) {
+            // Non-object entries in appList are skipped, so [obj, 5, obj] gives two apps.
+            JSONObject appObject = appArray.optJSONObject(j);
+            if (appObject != null) {
+                appList.add(PortalModel.parse(appObject));
+            }
+        }
+        return appList;
+    }
 }
